The user model only lets callers replace the whole credit card list or set the default card, and the two are never kept in step. Replacing the list with one that no longer holds the default card leaves the default pointing at a card the user no longer has, and nothing picks a default for a user's first card. Callers need a way to add or remove a single card, and to check whether a card belongs to the user, so that whenever the user has cards the default is always one of them, and is unset when none remain.

Today the credit card part of the user is two independent fields. getCreditCards reads KEY_CREDIT_CARDS and hands back an empty list when the field is unset. setCreditCards puts a whole list. getDefaultCreditCard and setDefaultCreditCard read and write the KEY_DEFAULT_CREDIT_CARD pointer, with a null argument removing the field. Nothing ties the pointer to the list. Every caller that changes the cards has to remember to fix the default by hand, and in practice nothing enforces it.

Take a user with cards A (objectId "a1") and B (objectId "b1") and default A. Calling setCreditCards with a list holding only B today stores [B] and leaves the default pointer on A. Anything that later charges the default card would reach for a card the user dropped. Going the other way, a user with no cards who gets a list of [A] ends up with no default at all, so every flow that needs a default has to check for the empty case.

What I want is an invariant owned by the model: when the user has cards, the default is one of them, and when there are none, the default field is removed. The natural place for that is here, next to the fields, rather than in each screen that edits cards. The user class already does this kind of list work for favourites, where toggleFavorite uses addUnique and removeAll on the field keys, so single-card helpers fit the existing style.

I am adding three public operations. hasCreditCard tells whether a card is attached. addCreditCard attaches one card with addUnique, guarded by hasCreditCard, and makes it the default if none is set. removeCreditCard detaches one card with removeAll and then repairs the default. setCreditCards keeps its signature and still puts the list, but afterwards it repairs the default against that same list. That is a behaviour change callers will notice, and it is the one the task asks for. With [B] after default A, the default becomes B. With [A] and no default, the default becomes A.

The repair lives in one private helper, keepDefaultCreditCardAmong. It takes the list the user now holds. If the current default matches any card in it, the helper does nothing. Otherwise it sets the first card as default, or clears the field when the list is empty. setDefaultCreditCard(null) already removes the field instead of storing null, so the empty case needs nothing new.

For removeCreditCard I build the remaining list myself, skipping the removed card, before calling removeAll. I then pass that list to the helper. That avoids leaning on whether the SDK's locally estimated value after removeAll already leaves the card out. It probably does, but computing the list myself keeps the result independent of that detail.

Comparing cards needs care. ParseObject does not compare by objectId, and the default pointer may well be a different instance from the card inside the list, especially since fetchCurrentUser includes the card list but not the default pointer. So isSameCreditCard treats two references as the same card when they are the identical object, or when both carry the same non-null objectId. Two unsaved cards with null ids only match by identity. That is right, because they cannot be told apart otherwise. A null on either side matches nothing, except null against null, so a missing default never counts as being in the list.

A few edge cases. removeCreditCard on a card the user does not have leaves the list as it was. If the user had cards but no default, the first card becomes the default, which follows the invariant. Removing the last card clears the default. None of the new methods save anything. Unlike toggleFavorite, which calls saveEventually, card changes here behave like the existing setters, and callers save the user themselves. The comment on addCreditCard says so. I am also mending the comment on getDefaultCreditCard to state the invariant. setDefaultCreditCard itself stays as it is and can still point at any card, so the comment speaks only of changes made through the list operations.

Existing callers keep working. Rules.java still gets the list from getCreditCards. CreditCardsFragment compares getDefaultCreditCard() to a card by identity. When the helper picks a new default, it picks an instance straight out of the list it was given, so for a list just put, that comparison still holds for the chosen card.

A test should pin down the cases above. Set [A, B] with default A, replace the list with [B], and expect default B. Start empty, add A, and expect default A. Add B, and the default stays A. Remove A, and expect list [B] and default B. Remove B, and expect an empty list and no default field. A last case matters: a default pointer that is a separate instance with the same objectId as a listed card must count as present, so replacing the list with one that still holds that card leaves the default untouched.

@@ -227,15 +227,44 @@
 
 
     /**
+     * Checks if the given {@code creditCard} is attached to the user account
+     */
+    public boolean hasCreditCard(CreditCard creditCard) {
+        for(CreditCard card : getCreditCards()) {
+            if(isSameCreditCard(card, creditCard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Sets the given {@code creditCards} to the user account
      */
     public void setCreditCards(ArrayList<CreditCard> creditCards) {
         put(KEY_CREDIT_CARDS, creditCards);
-    }
-
-
-    /**
-     * Gets the user default credit card
+        keepDefaultCreditCardAmong(creditCards);
+    }
+
+
+    /**
+     * Attaches the given {@code creditCard} to the user account. It becomes the default card when
+     * the user has none. Nothing is saved; callers save the user as with the other setters.
+     */
+    public void addCreditCard(CreditCard creditCard) {
+        if(!hasCreditCard(creditCard)) {
+            addUnique(KEY_CREDIT_CARDS, creditCard);
+        }
+        if(getDefaultCreditCard() == null) {
+            setDefaultCreditCard(creditCard);
+        }
+    }
+
+
+    /**
+     * Gets the user default credit card. Adding, removing or replacing cards keeps it on one of
+     * the user cards, or unset when the user has none.
      */
     public CreditCard getDefaultCreditCard() {
         return (CreditCard) getParseObject(KEY_DEFAULT_CREDIT_CARD);
@@ -256,6 +285,53 @@
 
 
     /**
+     * Detaches the given {@code creditCard} from the user account. When it was the default card,
+     * the first remaining card becomes the default, or the default is cleared if none is left.
+     * Nothing is saved; callers save the user as with the other setters.
+     */
+    public void removeCreditCard(CreditCard creditCard) {
+        ArrayList<CreditCard> remaining = new ArrayList<>();
+        for(CreditCard card : getCreditCards()) {
+            if(!isSameCreditCard(card, creditCard)) {
+                remaining.add(card);
+            }
+        }
+        removeAll(KEY_CREDIT_CARDS, Collections.singletonList(creditCard));
+        keepDefaultCreditCardAmong(remaining);
+    }
+
+
+    /**
+     * Keeps the default credit card on one of the given {@code creditCards}: the first card is
+     * used when the current default is not among them, and the default is cleared when empty.
+     */
+    private void keepDefaultCreditCardAmong(ArrayList<CreditCard> creditCards) {
+        CreditCard defaultCard = getDefaultCreditCard();
+        for(CreditCard card : creditCards) {
+            if(isSameCreditCard(card, defaultCard)) {
+                return;
+            }
+        }
+        setDefaultCreditCard(creditCards.isEmpty() ? null : creditCards.get(0));
+    }
+
+
+    /**
+     * Two cards are the same when they are the same instance or share a non-null object id
+     */
+    private static boolean isSameCreditCard(CreditCard first, CreditCard second) {
+        if(first == second) {
+            return true;
+        }
+        if(first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getObjectId();
+        return firstId != null && firstId.equals(second.getObjectId());
+    }
+
+
+    /**
      * Gets the user phone number without country code
      */
     public String getUserPhoneNumber() {
